The snapshots client fails badly when it gets inputs it cannot use. A bundle holding the wrong kind of object under the snapshot metadata key throws a bare ClassCastException. Resolving a conflict with a null snapshot, or a snapshot that has no metadata, ends in a NullPointerException that says nothing. Opening from metadata or by name with a missing or empty string, or committing without contents, fails later with no clear cause, or not at all. These cases should fail at once with an IllegalArgumentException whose message names the argument and the conflict involved. Valid calls must behave exactly as they do today.

This class turns caller arguments into queued calls or direct games-client calls. It does almost no checking of those arguments. The only input it inspects today is the bundle in getSnapshotMetadataFromBundle, and even there it checks only for null and for the presence of the key. Everything else goes straight into a call object or into another method, so a bad value surfaces somewhere else with a generic exception. The error has lost the context of which argument was wrong.

The bundle case is the clearest one. The comment above the cast already admits that any other parcelable under the key throws ClassCastException. That exception names two class types and nothing else: not the key and not the fact that it came from a snapshot bundle. I want to read the parcelable as a plain Object first. If it is non-null and not a SnapshotMetadata, I throw an IllegalArgumentException that names the key, the class actually found and the expected SnapshotMetadata class. A null value under the key still reaches the cast and comes back as null, as it does now. A missing key or a null bundle still returns null. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException with a readable message. I hold the key in a local string so the literal is not repeated three times. I avoid a static constant because the header comment says the class has no fields.

resolveConflict is the worst path today. A null snapshot dies on snapshot.a() with a NullPointerException. A snapshot whose a() returns null dies on the builder or on metadata.c(). Neither message says that a conflict was being resolved, let alone which one. I check conflictId first, because it is the identifier every later message wants to quote. Then I check the snapshot and then the metadata taken from it. The snapshot and metadata checks throw IllegalArgumentException and name the conflict id. The comment saying "a null snapshot throws before any call is queued" stays true, but it now describes more than one check, so I reword it. I don't check snapshot.c() here. Its value flows into commitAndCloseWithContents, and that method gets its own contents check with a message quoting the same string, which here is the conflict id.

In commitAndCloseWithContents the raw Contents are wrapped in a new SnapshotContents before anything is queued. A null there is probably accepted by the wrapper and only fails once the queued call runs, far from the caller. Rejecting null contents before the wrap, with a message that includes s, keeps the failure on the caller's stack. It also gives resolveConflict a meaningful error when the snapshot carries no contents.

openSnapshot passes s straight into a StringFlagCall. A null or empty string would be queued and fail asynchronously, or not at all. I reject both with a message that says which of the two was given. I considered validating only in openWithMetadata, since that is where a bad string most likely comes from. But openSnapshot is public in its own right, and the check there covers every route into it.

openWithMetadata still needs its own check even though it calls openSnapshot. The string it passes is snapshotMetadata.g(). If that is empty, the openSnapshot message would point the caller at an argument they never typed. So I first reject null metadata, which would otherwise be a bare NullPointerException on g(). Then I read g() into a local and reject a null or empty value with a message that blames the metadata. Only a valid value is passed on, and forceReload stays false on this path as the comment says.

I use IllegalArgumentException throughout because in every case the caller handed over something unusable. This includes the snapshot without metadata, since it arrived as an argument. IllegalStateException would suggest the client itself is in a bad state, which it is not. I add no try/catch around the queued calls. Errors reported by the service already come back through the PendingResult, and wrapping them would change what callers receive.

Two examples. Suppose a bundle holds a Bundle object under "com.google.android.gms.games.SNAPSHOT_METADATA". Today the cast throws ClassCastException. Afterwards the call throws IllegalArgumentException saying the entry holds android.os.Bundle where SnapshotMetadata was expected. Now suppose resolveConflict("c1", null). Today it throws NullPointerException from snapshot.a(). Afterwards it throws IllegalArgumentException with "Cannot resolve conflict c1 with a null snapshot", and nothing is queued in either case.

Valid inputs are untouched. A SnapshotMetadata under the key is returned as before. A non-empty string with real metadata, snapshot and contents reaches the same call objects with the same values, in the same order. The constructors of BooleanFlagCall and SnapshotDeleteCall, which take this class, are not involved, and loadSnapshots and deleteSnapshot do not change. createSnapshot and commitAndClose also stay as they are. Their arguments are passed through whole to call objects, and I have no file-specific rule to apply to them beyond generic null checks.

Tests should pin down each new message and exception type. That means a wrong-typed parcelable, a null parcelable under the key still returning null, a null and an empty conflict id, a null snapshot, a snapshot whose a() is null, and metadata whose g() is empty. They should also cover an empty string to openSnapshot and null contents to commitAndCloseWithContents. For each failing case, a test should check that the GoogleApiClient's b method is never called. One happy-path test per method should confirm that the queued call still carries the original values.

@@ -38,10 +38,17 @@
         if (c == null) {
             return null;
         } else {
-            if (c.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA")) {
-                // The cast expects a SnapshotMetadata under this key; any other parcelable type
-                // there throws ClassCastException.
-                return (SnapshotMetadata) c.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA");
+            String key = "com.google.android.gms.games.SNAPSHOT_METADATA";
+            if (c.containsKey(key)) {
+                // A SnapshotMetadata (or null) is expected under this key; any other parcelable type
+                // is rejected with a message naming the key and the type found there.
+                Object value = c.getParcelable(key);
+                if (value != null && !(value instanceof SnapshotMetadata)) {
+                    throw new IllegalArgumentException("Bundle entry " + key + " holds "
+                            + value.getClass().getName() + ", expected "
+                            + SnapshotMetadata.class.getName());
+                }
+                return (SnapshotMetadata) value;
             }
             return null;
         }
@@ -66,27 +73,50 @@
 
     @Override
     public PendingResult<SnapshotOpenResult> openWithMetadata(GoogleApiClient apiClient, SnapshotMetadata snapshotMetadata) {
+        if (snapshotMetadata == null) {
+            throw new IllegalArgumentException("Cannot open a snapshot from null metadata");
+        }
         // The metadata's g() value becomes the string argument, and forceReload is always false on
-        // this path.
-        return openSnapshot(apiClient, snapshotMetadata.g(), false);
+        // this path. It is checked here so the message points at the metadata rather than at
+        // openSnapshot's own argument check.
+        String value = snapshotMetadata.g();
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Snapshot metadata gives no value from g() to open a snapshot with");
+        }
+        return openSnapshot(apiClient, value, false);
     }
 
     @Override
     public PendingResult<SnapshotOpenResult> resolveConflict(GoogleApiClient apiClient, final String conflictId, final Snapshot snapshot) {
 
+        if (conflictId == null || conflictId.length() == 0) {
+            throw new IllegalArgumentException("Cannot resolve a snapshot conflict without a conflict id");
+        }
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Cannot resolve conflict " + conflictId + " with a null snapshot");
+        }
+
         // The snapshot's current metadata is copied into a change through the builder, so the
         // change mirrors that metadata.
         SnapshotMetadata metadata = snapshot.a();
+        if (metadata == null) {
+            throw new IllegalArgumentException("Snapshot given to resolve conflict " + conflictId
+                    + " has no metadata to copy");
+        }
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChangeBuilder()
                 .fromMetadata(metadata)
                 .build();
-        // metadata.c() fills the description parameter and snapshot.c() the contents parameter; a
-        // null snapshot throws before any call is queued.
+        // metadata.c() fills the description parameter and snapshot.c() the contents parameter;
+        // every check above, and the contents check below, throws before any call is queued.
         return commitAndCloseWithContents(apiClient, conflictId, metadata.c(), metadataChange, snapshot.c());
     }
 
     @Override
     public PendingResult<SnapshotOpenResult> openSnapshot(GoogleApiClient apiClient, final String s, final boolean forceReload) {
+        if (s == null || s.length() == 0) {
+            throw new IllegalArgumentException("openSnapshot needs a non-empty string, got "
+                    + (s == null ? "null" : "an empty string"));
+        }
         // StringFlagCall dispatches the same two values to the visitor's openSnapshot.
         return apiClient.b(new StringFlagCall(this, s, forceReload));
     }
@@ -104,6 +134,9 @@
                                                                         final SnapshotMetadataChange metadataChange,
                                                                         final Contents contents) {
 
+        if (contents == null) {
+            throw new IllegalArgumentException("Cannot commit snapshot " + s + " without contents");
+        }
         // The raw Contents are wrapped here because SnapshotOpenCall stores SnapshotContents.
         SnapshotContents snapshotContents = new SnapshotContents(contents);
         return apiClient.b(new SnapshotOpenCall(this, s, description, metadataChange, snapshotContents));
